Taps in the artwork grid are counted for the grid as a whole, not per artwork. Tapping one artwork and then a different one within a quarter of a second is taken as a double tap, so the second artwork gets marked as a favorite and no detail screen opens. Three quick taps on one artwork can also open the detail screen too early. Only two quick taps on the same artwork should count as a double tap. A quick tap on another artwork should open that one after its own full delay. Long press and setResetClickCount must keep working as they do now.

The click listener decides between a single and a double tap with one integer, mClickCount, which belongs to the adapter and so to every item in the grid. Each click raises it, a count of 1 posts a runnable for 250 ms later, and a count of 2 is taken as a double tap. Nothing in that decision asks which artwork was tapped, although the listener has already read the artwork from the view's tag.

Take artwork A tapped at 0 ms and artwork B at 100 ms, with B not yet a favorite. Under the present lines A raises the count to 1 and posts its runnable. B raises the count to 2, so the second branch clears it to 0, marks B as favorite and runs its favorite process. At 250 ms A's runnable finds 0 and opens nothing. The user asked to look at something and instead has a favorite they never intended.

The second weakness is that a posted runnable is never withdrawn. It is expected to notice by itself that it is out of date, by reading the shared count when it fires. That works only if the count has not come back to 1 for some other reason in the meantime.

Three taps on the same artwork at 0, 100 and 200 ms show it. The first posts a runnable for 250 ms, the second clears the count and runs the favorite branch, and the third brings the count back to 1 and posts another runnable for 450 ms. At 250 ms the first runnable sees 1 and opens the detail screen, only 50 ms after the third tap, and sets the count to 3. At 450 ms the second runnable sees 3, falls into the else branch and sets 0. That undoes the very value that is meant to keep further taps out once the detail screen has opened.

Both faults come from the integer carrying three separate facts: whether a tap is waiting, whether the current one completes a pair, and whether the detail screen has been opened. I want to hold these apart. mPendingTap is the runnable that is waiting, mPendingArtwork is the artwork it belongs to, and mIsDetailOpened says that taps should be ignored for now.

With that, the listener reads plainly. If the detail screen has been opened it returns. Otherwise it works out whether a tap is waiting for this same artwork, clears whatever is waiting, and then either goes on to the favorite code or posts a fresh runnable. Clearing comes first in both cases, so at most one runnable is ever waiting, and a stale one is really removed from the handler instead of being trusted to stand down.

For A at 0 ms and B at 100 ms the new lines give this: A is stored and waits; B is not the artwork that is waiting, so A's runnable is removed and B's is posted; at 350 ms B's detail screen opens and no favorite changes. For the three taps at 0, 100 and 200 ms, the second still reaches the favorite code, the third starts a new wait, and the detail screen opens at 450 ms with mIsDetailOpened left set.

I considered leaving the counter and merely remembering the last artwork next to it, resetting the count to 1 when the artwork changes. That would handle the tap on B badly, because A's runnable would still be posted, would find 1 at 250 ms and would open A. The removal of the old runnable is what makes the outcome right, and once that exists the counter has no work left to do.

Removing a callback needs the same handler that posted it, while the present code makes a new Handler inside every click. I keep one handler for the adapter. Because it is now made when the adapter is constructed and no longer inside a click, I bind it to the main looper explicitly, so it does not depend on the constructing thread having a looper. That is the one new import.

For identity I compare the artwork references taken from the tag. Position would be weaker, since the item at a position may change if the list moves during the wait. If the list is reloaded between two taps and the same artwork arrives as a new object, the second tap counts as a first one and opens the detail screen, which is the harmless side to err on. A tag with no artwork still pairs with itself, so a double tap there reaches the existing else branch as it does today.

The code that builds the intent moves out of the nested runnable into openArtworkDetail. The extras, their keys, the request code 1001 and the storing of the controller and list under mArtworkListKey all stay as they are. The flag is set straight after startActivityForResult, in the place where the count was set to 3, so later taps are ignored from the same moment.

The long press keeps its condition. Where it set the count to 0, it now clears the waiting tap and the flag, which covers both things the zero used to mean. setResetClickCount does the same and keeps its name and signature, because screens probably call it when the user comes back from the detail screen. I leave the name alone even though nothing is counted any more. Its effect is slightly firmer: today a reset followed by a new tap inside the 250 ms can still let the old runnable open the earlier artwork, and now it cannot.

The feed, found, popular and home detail adapters extend this class, so any of them that use its click listener get the new behavior without being touched. The fields I replace are private, so no subclass can rest on them. The class comment and the comments on the listeners describe the counter and have to follow.

Tests should drive the listener with a controlled looper. Two taps on one artwork 100 ms apart should run the favorite process and start no activity. Taps on two artworks 100 ms apart should start exactly one activity, for the second artwork and not before 350 ms, with no favorite change. Three taps at 0, 100 and 200 ms should start one activity at 450 ms, and a fourth tap after that should do nothing until setResetClickCount is called. A reset or an accepted long press during the wait should start nothing at all.

@@ -2,8 +2,8 @@
  * Shows artworks in a staggered grid, choosing a view type and item layout from the column count
  * the layout manager reports. onBindViewHolder fills each ArtworkViewHolder through
  * mLayoutBuilder. It then tags the item view with its artwork, position and holder, and attaches
- * two shared listeners that read those tags back. Taps are counted in mClickCount, which both
- * listeners and setResetClickCount share. Opening the detail screen stores the controller and the
+ * two shared listeners that read those tags back. A tap waits in mPendingTap for a second tap on
+ * the same artwork before it opens the detail screen. Opening it stores the controller and the
  * artwork list in ArtworkListManager under mArtworkListKey, and removeSharedArtworkList removes
  * them again.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 import java.util.ArrayList;
 
 public class BaseArtworkAdapter extends StaggeredRecyclerAdapter {
-    /**
-     * Tap counter shared by every item: 0 is idle, 1 is a pending single tap, 2 is a double tap,
-     * and 3 is set after the detail screen opens.
-     */
-    private int mClickCount = 0;
+    private static final int DOUBLE_TAP_DELAY_MS = 250;
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tap still waiting to open the detail screen, or null when there is none.
+     */
+    private Runnable mPendingTap;
+    /**
+     * The artwork mPendingTap belongs to; meaningful only while mPendingTap is not null.
+     */
+    private ArtworkItem mPendingArtwork;
+    /**
+     * Set once the detail screen opens; taps are ignored until it is cleared.
+     */
+    private boolean mIsDetailOpened = false;
     /**
      * Stays null until the first view holder is created, so removeSharedArtworkList does nothing
      * before then.
@@ -169,7 +179,8 @@
         super.onBindViewHolder(holder, position);
     }
 
-    // A single tap opens the artwork detail after a short delay; a second tap within it toggles favorite.
+    // A single tap opens the artwork detail after a short delay; a second tap on the same artwork
+    // within it toggles favorite.
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -180,61 +191,25 @@
                 final int position = (Integer) objectPosition - HEADER_COUNT;
                 final ArtworkItem artwork = (ArtworkItem) view.getTag(R.id.key_artwork);
 
-                // Each tap raises the count; the runnable reads it 250 ms later, and a value still
-                // at 1 means no second tap arrived.
-                mClickCount++;
-                Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mClickCount == 1) {
-                            mFragment.getRecyclerView().destroyAllTransform();
-                            Intent intent = new Intent(mContext, ArtworkDetailActivity.class);
-                            Bundle artworkItemInfo = new Bundle();
-                            artworkItemInfo.putParcelable("artworkItemInfo", artwork);
-
-                            intent.putExtra("artwork", artworkItemInfo);
-                            intent.putExtra(Intent.EXTRA_TITLE, artwork.getTitle(mContext));
-                            intent.putExtra("artwork_position", position);
-                            intent.putExtra("artwork_scrap", false);
-
-                            Bundle bundle = mFragment.getArguments();
-                            if (bundle != null) {
-                                intent.putExtra("viewed_by_recommend",
-                                        bundle.getBoolean("viewed_by_recommend",
-                                                false));
-                            }
-
-                            if (mController instanceof ArtworkListController) {
-                                intent.putExtra(KEY_ARTWORK_LIST_KEY, mArtworkListKey);
-                                // The intent carries only the key. The controller and an
-                                // artwork-only snapshot from getListArtwork are stored in
-                                // ArtworkListManager under that same key.
-                                ArtworkListManager.putArtworkListController(mArtworkListKey,
-                                        (ArtworkListController) mController);
-                                ArtworkListManager.putArtworkList(mArtworkListKey,
-                                        getListArtwork());
-                            }
-
-                            ((Activity) mContext).startActivityForResult(intent, 1001);
-                            // Setting 3 makes later taps count 4, 5 and so on, so they match
-                            // neither branch below until a long click or setResetClickCount clears
-                            // the count.
-                            mClickCount = 3;
-                        } else {
-                            // The pending tap is dropped and the counter cleared.
-                            mClickCount = 0;
+                if (mIsDetailOpened) {
+                    return;
+                }
+
+                // Only a second tap on the artwork already waiting makes a double tap. A tap on
+                // any other artwork replaces the waiting one and starts its own delay.
+                boolean isDoubleTap = mPendingTap != null && mPendingArtwork == artwork;
+                clearPendingTap();
+                if (!isDoubleTap) {
+                    mPendingArtwork = artwork;
+                    mPendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPendingTap();
+                            openArtworkDetail(artwork, position);
                         }
-                    }
-                };
-
-                if (mClickCount == 1) {
-                    handler.postDelayed(runnable, 250);
-                } else if (mClickCount == 2) {
-                    // Clearing first makes the pending runnable see 0 and skip opening the detail
-                    // screen.
-                    mClickCount = 0;
+                    };
+                    mTapHandler.postDelayed(mPendingTap, DOUBLE_TAP_DELAY_MS);
+                } else {
                     mFragment.getRecyclerView().destroyAllTransform();
                     ArtworkViewHolder viewHolder = (ArtworkViewHolder) view.getTag(R.id.key_viewholder);
                     if (viewHolder != null) {
@@ -259,10 +234,11 @@
         public boolean onLongClick(View v) {
             ArtworkViewHolder viewHolder = (ArtworkViewHolder) v.getTag(R.id.key_viewholder);
             // The transform starts only when the holder is missing or has quick context off, and
-            // the column is not forced. The count is reset so a pending single tap does not open
-            // the detail screen.
+            // the column is not forced. A pending single tap is dropped so it does not open the
+            // detail screen, and taps are accepted again.
             if ((viewHolder == null || !viewHolder.mIsContextQuickEnabled) && !mForcedColumn) {
-                mClickCount = 0;
+                clearPendingTap();
+                mIsDetailOpened = false;
                 mFragment.getRecyclerView().destroyAllTransform();
                 ArtworkItem artwork = (ArtworkItem) v.getTag(R.id.key_artwork);
                 if (viewHolder != null && artwork != null) {
@@ -359,11 +335,49 @@
     }
 
     /**
-     * Besides a long click, this is the only way to bring the counter back from 3 after the detail
-     * screen opened.
+     * Besides a long click, this is the only way to have taps accepted again after the detail
+     * screen opened. A tap that is still waiting is dropped.
      */
     public void setResetClickCount() {
-        mClickCount = 0;
+        clearPendingTap();
+        mIsDetailOpened = false;
+    }
+
+    private void clearPendingTap() {
+        if (mPendingTap != null) {
+            mTapHandler.removeCallbacks(mPendingTap);
+            mPendingTap = null;
+            mPendingArtwork = null;
+        }
+    }
+
+    private void openArtworkDetail(ArtworkItem artwork, int position) {
+        mFragment.getRecyclerView().destroyAllTransform();
+        Intent intent = new Intent(mContext, ArtworkDetailActivity.class);
+        Bundle artworkItemInfo = new Bundle();
+        artworkItemInfo.putParcelable("artworkItemInfo", artwork);
+
+        intent.putExtra("artwork", artworkItemInfo);
+        intent.putExtra(Intent.EXTRA_TITLE, artwork.getTitle(mContext));
+        intent.putExtra("artwork_position", position);
+        intent.putExtra("artwork_scrap", false);
+
+        Bundle bundle = mFragment.getArguments();
+        if (bundle != null) {
+            intent.putExtra("viewed_by_recommend", bundle.getBoolean("viewed_by_recommend", false));
+        }
+
+        if (mController instanceof ArtworkListController) {
+            // The intent carries only the key. The controller and an artwork-only snapshot from
+            // getListArtwork are stored in ArtworkListManager under that same key.
+            intent.putExtra(KEY_ARTWORK_LIST_KEY, mArtworkListKey);
+            ArtworkListManager.putArtworkListController(mArtworkListKey,
+                    (ArtworkListController) mController);
+            ArtworkListManager.putArtworkList(mArtworkListKey, getListArtwork());
+        }
+
+        ((Activity) mContext).startActivityForResult(intent, 1001);
+        mIsDetailOpened = true;
     }
 
     public void setCheckArtwork(int position, boolean isChecked) {
